The row painting in ItemListForm spells the same layout out several times. The icon case and the no-icon case each draw the text and description separately. The shift past the icon ("icon width + 5") is computed three times, away from the code that draws the icon. The icon helper also sets locals to 0 and then overwrites them at once. Rows should look exactly as they do now, but the layout rules should live in one place, so that icon spacing or description rules can be changed without editing four copies.

Right now drawItemContent has two outer branches, icon or no icon, and each has an inner selected/unselected pair. That makes four drawing paths. Two of them draw text plus description one line lower. The other two switch to the label font and draw only the text. The icon branches differ from the plain ones, besides drawing the icon, in three ways. The text starts at x + inf.getIcon().getWidth() + 5, the unselected line sits 2 px lower, and a selected row shows its description whatever its length. That offset expression appears three times, once awkwardly wrapped across three lines. The value it encodes, the room the icon takes up, really belongs to drawItemIcon. That method is the one that puts the icon on screen, yet it returns nothing and leaves each caller to redo the arithmetic.

The rules can be stated once. A selected row shows its description when it has an icon, or when its description is longer than one character. Otherwise the row falls back to the label font and a single text line. That is exactly what selected && (hasIcon || inf.getDescription().length() > 1) says. The short-circuit matters. In the present icon branch, getDescription() is never asked for its length, so a selected icon row whose description is one character long still shows it. Putting hasIcon first keeps that, and keeps the length call off icon rows entirely.

The text position then reduces to two locals. textX starts at x and grows by whatever drawItemIcon reports. textY starts at y and gains 2 only for icon rows. textY is used only in the single-line branch. The description branch keeps drawing the text at y, as the selected icon path does today.

I considered leaving drawItemIcon alone and computing the shift in drawItemContent from inf.getIcon().getWidth() + 5. But then the spacing rule is split between the method that places the icon and the method that places the text. Having drawItemIcon return the width consumed keeps icon geometry together. The method is private, so the signature change reaches no caller. While I am there, the int iconY = 0 / int iconX = 0 pairs that are overwritten immediately collapse to a direct initialiser and an inline screenWidth - x. The right-aligned branch still anchors the icon at RIGHT | VCENTER on that coordinate.

The returned shift is the same for both alignments, because today's text offset does not look at margin either. So a right-aligned icon row still moves its text right by icon width + 5, just as before. I am not changing that quirk, only where it is written. Draw order is also kept. The icon is drawn before any text, and g.setFont(font) and the colour are still set before the branch, so selected rows keep the row font.

Take font height 12 and topMargin 3, so lineOffset is 15. Say an icon 16 px wide and paintItem hands in x = 10 for a row at y = 100. Today the selected icon row draws its text at (31, 100) and its description at (31, 115). Unselected, it draws only the text in the label font at (31, 102). With the new lines, drawItemIcon returns 21, so textX is 31 and textY is 102. The selected path gives (31, 100) and (31, 115), and the unselected path gives (31, 102), the same pixels. A row with no icon, selected and with the description "ab", draws at (10, 100) and (10, 115) before and after. With description "a" it draws only the text, at (10, 100), in the label font, before and after.

Nothing outside these two methods needs touching. paintItem still passes x + margin and its comments stay true. drawItemIcon's comment about centring and right-edge anchoring at screenWidth - x still holds. The old note that getDescription must not return null moves into the combined condition's comment, now saying that it applies to the check made on rows without an icon.

A test should render rows into a recording Graphics for the four combinations. Those are icon or no icon, crossed with selected or not. It should add a selected row with no icon and a one-character description, and a selected icon row with a one-character description. For each it should check the font set and the coordinates of every drawString. A right-aligned case should confirm that the icon is drawn at screenWidth - x and that the text shift is unchanged.

@@ -117,49 +117,42 @@
 
 		int lineOffset = topMargin + font.getHeight();
 		
-		if (inf.getIcon() != null) {
-			drawItemIcon(g, inf, x, y);
-			// Icon rows shift text right by icon width + 5; selected ones add the description one
-			// line lower, unselected ones show only the text, 2 px down, in the label font.
-			if (selected) {
-				g
-						.drawString(inf.getText(),
-								x + inf.getIcon().getWidth() + 5, y, anchor);
-				g.drawString(inf.getDescription(), x + inf.getIcon().getWidth()
-						+ 5, y + lineOffset, anchor);
-			} else {
-				g.setFont(theme.getLabelFont());
-				g.drawString(inf.getText(),
-						x + inf.getIcon().getWidth() + 5, y + 2, anchor);
-
-			}
+		// Icon rows shift text right past the icon and, when shown on one line, 2 px down.
+		int textX = x;
+		int textY = y;
+		boolean hasIcon = inf.getIcon() != null;
+		if (hasIcon) {
+			textX += drawItemIcon(g, inf, x, y);
+			textY += 2;
+		}
+
+		// A selected row adds the description one line lower: always with an icon, otherwise
+		// only when it is longer than one character; getDescription must not return null there.
+		if (selected && (hasIcon || inf.getDescription().length() > 1)) {
+			g.drawString(inf.getText(), textX, y, anchor);
+			g.drawString(inf.getDescription(), textX, y + lineOffset, anchor);
 		} else {
-			// Without an icon the description is shown only on the selected row and only when it
-			// is longer than one character; getDescription must not return null.
-			if (selected && inf.getDescription().length() > 1) {
-				g.drawString(inf.getText(), x, y, anchor);
-				g.drawString(inf.getDescription(), x, y + lineOffset, anchor);
-			} else {
-				g.setFont(theme.getLabelFont());
-				g.drawString(inf.getText(), x, y, anchor);
-			}
-		}
-	}
-
-	private void drawItemIcon(Graphics g, ItemDescriptor inf, int x, int y) {
-		int iconY = 0;
-		iconY = y + itemHeight / 2;
+			// Single-line rows show only the text, in the label font.
+			g.setFont(theme.getLabelFont());
+			g.drawString(inf.getText(), textX, textY, anchor);
+		}
+	}
+
+	/**
+	 * Draws the row icon and returns how far the row text must move right to clear it.
+	 */
+	private int drawItemIcon(Graphics g, ItemDescriptor inf, int x, int y) {
+		int iconY = y + itemHeight / 2;
 
 		// The icon is centred on the row's middle; for any alignment other than LEFT it is
 		// anchored on its right edge at screenWidth - x.
 		if (margin == Graphics.LEFT) {
 			g.drawImage(inf.getIcon(), x, iconY, Graphics.LEFT | Graphics.VCENTER);
 		} else {
-			int iconX = 0;
-			iconX = screenWidth - x;
-			g.drawImage(inf.getIcon(), iconX, iconY, Graphics.RIGHT
+			g.drawImage(inf.getIcon(), screenWidth - x, iconY, Graphics.RIGHT
 					| Graphics.VCENTER);
 		}
+		return inf.getIcon().getWidth() + 5;
 	}
 
 	/**
